The favorites screen always opens on live wallpapers, even when the user last switched to static wallpapers from the menu. Someone who mostly saves static wallpapers has to switch modes on every visit. The screen should reopen in the mode the user chose last.

Right now `initViews` hard-codes `liveMode = true` before `prefs` even exists. The two menu branches in `onOptionsItemSelected` change `liveMode` and reload, but nothing records the choice. So the static selection lasts only as long as the activity instance. The next launch shows the VIDEOFAVORITES set again, with the "Live Wallpapers" heading from `updateTitle`.

The activity already has a SharedPreferences file that stores favorites and timestamps, so the natural place for the choice is a boolean under a new key, FAVORITESLIVEMODE, in that same file. `initViews` should read it right after `prefs` is created. The default of true keeps today's behaviour for anyone who has never switched. I could add one put call to each menu branch, but those branches are already identical apart from the mode value. I'd rather fold them into one private helper that reports the removals, clears both lists, sets and saves the mode, and reloads. Then both menu items save the choice the same way. I use `apply()` instead of `commit()` because nothing reads the value back before the next launch, and writing to disk on the UI thread is not needed.

For ordering, the read has to happen after `prefs` is assigned and before `loadFavorites` runs in `onCreate`. That is why it moves below the `getSharedPreferences` line and the early `liveMode = true` goes away. The existing keys FAVORITES and VIDEOFAVORITES, and how they are read, stay untouched. The helper saves even when the user picks the mode that is already showing, which is harmless. A test should check three things: a fresh install opens in live mode, choosing static and recreating the activity shows the FAVORITES set, and choosing live again restores the live set on the next launch.

Example: the user selects the static option and leaves. Today, reopening shows the VIDEOFAVORITES grid headed "Live Wallpapers". With the stored flag set to false, it shows the FAVORITES grid headed "Static 4K Wallpapers". With no stored key, `getBoolean` returns true and the screen opens in live mode, as it does today.

@@ -102,7 +102,6 @@
      * creates prefs, handler and the category text that updateTitle writes.
      */
     private void initViews(){
-        liveMode = true;
         initialized = true;
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -117,6 +116,9 @@
         }
 
         prefs = getSharedPreferences(getString(R.string.pref_label), MODE_PRIVATE);
+
+        // Reopens in the mode picked last time; live wallpapers are shown until the user switches.
+        liveMode = prefs.getBoolean("FAVORITESLIVEMODE", true);
 
         handler = new Handler();
     }
@@ -343,36 +345,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports removal of all current items before clearing the lists, keeping the adapters' counts
+     * in line with the data, stores the chosen mode for the next visit and reloads in that mode.
+     */
+    private void switchMode(boolean live) {
+        if (staticAdapter != null) {
+            staticAdapter.notifyItemRangeRemoved(0, staticWallpapers.size());
+        }
+        if (liveAdapter != null) {
+            liveAdapter.notifyItemRangeRemoved(0, liveWallpapers.size());
+        }
+        staticWallpapers.clear();
+        liveWallpapers.clear();
+
+        liveMode = live;
+        prefs.edit().putBoolean("FAVORITESLIVEMODE", live).apply();
+        loadFavorites();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.options_static_wallpaper) {
-            // Both menu branches report removal of all current items before clearing the lists,
-            // keeping the adapters' counts in line with the data, then reload in the chosen mode.
-            if (staticAdapter != null) {
-                staticAdapter.notifyItemRangeRemoved(0, staticWallpapers.size());
-            }
-            if (liveAdapter != null) {
-                liveAdapter.notifyItemRangeRemoved(0, liveWallpapers.size());
-            }
-            staticWallpapers.clear();
-            liveWallpapers.clear();
-
-            liveMode = false;
-            loadFavorites();
+            switchMode(false);
         } else if (id == R.id.options_livewallpaper) {
-            if (staticAdapter != null) {
-                staticAdapter.notifyItemRangeRemoved(0, staticWallpapers.size());
-            }
-            if (liveAdapter != null) {
-                liveAdapter.notifyItemRangeRemoved(0, liveWallpapers.size());
-            }
-            staticWallpapers.clear();
-            liveWallpapers.clear();
-
-            liveMode = true;
-            loadFavorites();
+            switchMode(true);
         } else if (id == android.R.id.home) {
             finish();
         }
